The theme crop can only take the 66dp strip at the bottom of the screen: it keeps either everything above that strip or the strip itself. Themes that put a bar at the top instead have no matching crop. The same two crops should be available for a strip at the top, cached separately. The existing modes, including the full copy for mode 2, must not change.

Today `transform` has two real branches. With `cutMode == 1`, `rate` is (screenHeight − 66dp in px) / screenHeight and `y` is 0, so the band starts at the top and drops the bottom strip. With `cutMode == 0`, `rate` is 66dp / screenHeight and `y` is (int)((1 − rate) × height), so only the bottom strip is kept. Any other value leaves `rate` at 1 and `y` at 0, which is how mode 2 gets a full copy. Both crops assume the strip sits at the bottom, so a theme that needs the top band, or everything below it, cannot be served.

I will add the mirror images as two new mode values, 3 and 4, next to the existing ones. Mode 3 keeps only the top strip: same `rate` as mode 0, with `y` left at 0. Mode 4 keeps everything below the top strip: same `rate` as mode 1, with the band pushed down to the bottom edge. Numbers are the natural choice because the class already selects its crop with a bare int. `cutMode` is already part of `equals`, `hashCode` and the disk cache key, so the new crops get their own cache entries with no further changes. I considered a separate flag for which edge the strip is on, but that would mean touching all three identity methods and changing the disk cache key bytes for the existing modes. That would orphan images already in the cache for no gain.

For mode 4 I do not copy mode 0's `y` formula. That formula truncates `y` and the height separately, so the band stops one row short of the bottom. Here I set `y` to the bitmap height minus the truncated band height, so the band always ends on the last row. Mode 0 keeps its present arithmetic, so its output does not change.

Take the file's own example: a 1920 px screen where 66dp is 198 px, and a 1000 px tall bitmap. Today, modes 3 and 4 both fall through to `rate` 1 and `y` 0 and return all 1000 rows. With the change, mode 3 gives `rate` 0.103125, `y` 0 and height (int)103.125 = 103, so rows 0 to 102. Mode 4 gives `rate` 0.896875 and height (int)896.875 = 896, so `y` = 1000 − 896 = 104 and rows 104 to 999. Modes 0, 1 and 2 give what they give today: rows 896 to 998, rows 0 to 895, and the full image.

One caller passes 2 and keeps its full copy. The other passes `cutActionType`, which is probably only ever 0 or 1; if it ever passes 3 or 4 it now gets a crop instead of a copy, and that is the intent. The header comment has to list the new modes, and the note on truncation has to explain how mode 4 places its band. A test should check that the four modes give the row ranges above for the 1000 px example, and that mode 4's band always ends on the bitmap's last row.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that crops a horizontal band from the bitmap, sized by how a 66dp strip
  * compares with the screen height. Mode 1 keeps everything above that strip and mode 0 keeps only
- * the strip at the bottom. Any other mode leaves rate at 1 and y at 0, which copies the full
- * image. cutMode is part of equals, hashCode and the disk cache key, so the two crops are cached
- * separately.
+ * the strip at the bottom. Mode 3 keeps only the same strip at the top and mode 4 keeps everything
+ * below it. Any other mode leaves rate at 1 and y at 0, which copies the full image. cutMode is
+ * part of equals, hashCode and the disk cache key, so each crop is cached separately.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.util.transform;
 
@@ -56,8 +56,25 @@
             // With the same numbers, rate is 198/1920 = 0.103125, y is (int)(0.896875 * 1000) =
             // 896, and the height is (int)103.125 = 103.
             y = (int) ((1 - rate) * toTransform.getHeight());
+        } else if (cutMode == 3) {
+            // keep only the top 66dp part
+            float cutH =
+                    ScreenUtils.dpToPx(66.0f) * 1.0f;
+            // With the same numbers, rate is 0.103125 and the height is (int)103.125 = 103, so a
+            // 1000 px tall bitmap keeps rows 0 to 102.
+            rate = cutH / screenHeight;
+            y = 0;
+        } else if (cutMode == 4) {
+            // keep all but the top 66dp part
+            float actualH =
+                    (screenHeight - ScreenUtils.dpToPx(66.0f)) * 1.0f;
+            // With the same numbers, rate is 0.896875 and the height is (int)896.875 = 896, so y is
+            // 1000 - 896 = 104 and rows 104 to 999 remain.
+            rate = actualH / screenHeight;
+            y = toTransform.getHeight() - (int) (toTransform.getHeight() * rate);
         }
-        // Both casts truncate, so the band's height and its start row round down.
+        // Both casts truncate, so the band's height and, in mode 0, its start row round down. Mode 4
+        // starts the band where the truncated height still reaches the bottom edge.
         return Bitmap.createBitmap(toTransform, 0, y, toTransform.getWidth(), (int) (toTransform.getHeight() * rate));
     }
 
